When a device is activated, this scan screen starts a bare thread, gives it a Looper and fetches the device info there. All the routing that follows runs on that worker thread: toasts, startActivity, finish() and the writes to deviceId, loraid and lorakey. The Looper trick only exists so toasts can be shown off the main thread, and the thread keeps running even if the user has already left. The device-info step should make its request in the background and do all routing and UI work on the main thread. A request still pending when the screen is destroyed should be cancelled.

Today activateDeviceSuccess wraps the whole device-info step in a new Thread. That thread calls Looper.prepare, stores Looper.myLooper() in the volatile field deviceInfoLooper, calls getDeviceInfo(result) and then blocks in Looper.loop(). Inside getDeviceInfo the chain is getDeviceInfo → map → doOnNext → observeOn(mainThread) → subscribe. The doOnNext consumer holds all of the routing. It sits before observeOn, so it runs on whatever thread emits the upstream value, which is the worker thread or a thread the network layer picked. The main-thread Observer only logs in onNext, and its onError and onComplete call quitDeviceInfoLooper so the worker's loop ends.

The routing does a lot of UI work. It calls BluDeviceResult.setDeviceResult and overwrites deviceId, loraid and lorakey. It runs a switch over the device type that starts activities through startSensor, startNBSmoke, startLock, startNbLock and the others, and it calls finish(). In the owner branch it shows MyToast with the activity as context. The Looper exists only so that a toast or a Handler made on the worker thread does not throw. Android wants all of this on the main thread. The shared fields are also written on the worker and read by the start methods, and handlerCode writes them on the main thread. So the class has a cross-thread data flow that only works because the steps happen to run in sequence.

The hand-made thread has no owner either. If the user presses back while the request is in flight, nothing cancels it. The routing can still call startActivity and finish on an activity that is already destroyed. The worker thread stays parked in Looper.loop() until the Observer's onError or onComplete arrives and quits it.

Most of the fix is already in the chain. The observeOn(AndroidSchedulers.mainThread()) call just needs to come before doOnNext. Then every side effect of the routing runs on the main thread, and the consumer body can stay exactly as it is. The switch, the owner check and all the start calls are untouched. I will put subscribeOn(Schedulers.io()) directly after NetworkRequest.getMainInstance().getDeviceInfo(...). The original code may have needed its own thread because the network call blocks while subscribing, so I cannot assume the call is asynchronous. If the network layer probably already applies its own subscribeOn, the one nearest the source wins and mine does nothing. The import for Schedulers comes from RxJava, which the file already uses.

I could instead move the whole switch into onNext of the Observer and pull it out into a new method. That gives worse error handling. An exception thrown in doOnNext, such as a NullPointerException from deviceResult.getDevicemodel().contains("RCWFT") when the model is null, is caught by the operator and sent to onError today. That shows the NetWorkExceptionAPIs message and closes the screen. An exception thrown from a plain Observer's onNext is not caught and would probably crash the app through the RxJava error hook. Keeping the consumer in doOnNext and only moving observeOn keeps that path as it is.

With the Looper gone, activateDeviceSuccess just calls getDeviceInfo(result) inside its existing try block. This callback probably arrives on the main thread from the presenter, but that no longer matters: subscribeOn moves the request off whatever thread subscribes, and observeOn brings the result back. The deviceInfoLooper field and the quitDeviceInfoLooper method have no use left, so they go, and so does the import of android.os.Looper. The Consumer import stays because doOnNext still uses it.

The cleanup that the Looper used to do needs a replacement. I keep the Disposable from onSubscribe in a plain field, deviceInfoDisposable. It needs no volatile keyword because every touch of it now happens on the main thread. onDestroy disposes it if it is set and then clears it. onError and onComplete clear it where they used to call quitDeviceInfoLooper. This is the lifecycle that the thread should have had. Leaving the screen while the request is pending now drops the reply instead of opening ScanningDeviceActivity or a config screen for an activity that is gone.

Here is a concrete case. Say the reply is one DeviceResult with no owner, devicetype of the NBSMOKE kind, and a deviceid. Today the worker thread (or a network thread) writes deviceId from deviceResult.getDeviceid(), calls startNBSmoke and finish() there, and only afterwards does the main thread log in onNext and quit the Looper. With the new chain, the same writes and the same startNBSmoke and finish() run on the main thread, then onNext logs, then onComplete clears the Disposable. The screen that opens and the extras it carries do not change.

A second case is an empty list. map calls get(0) on it and throws IndexOutOfBoundsException. That goes to onError in both versions: the toast shows getErrorMsg's text, finish() runs, and instead of quitting a Looper the Disposable is cleared. A reply whose owner is set still hits the branch that shows "已存在管理员,请恢复出厂设置后再重试!" and finishes. The difference is that the toast is now made on the main thread and no longer relies on the worker's Looper.

The ordering within one reply stays the same. Routing still runs before onNext logs, because doOnNext stays upstream of subscribe. NBLOCK still finishes only for RCWFT models in the caller, while startNbLock finishes by itself. The comments that describe threads need updating: the class header that talks about a worker thread with its own Looper, the getDeviceInfo comment that says doOnNext routes on the upstream thread before observeOn, the map comment that says onError quits the Looper, and the onError and onComplete comments. Each of these would be false afterwards.

One edge case is a reply that arrives after finish() was called by an earlier path but before onDestroy. It behaves as it does today, because the Disposable only cuts the flow once onDestroy runs. Another is onDestroy running before onSubscribe has handed over the Disposable. That cannot happen on the main thread, because subscribe calls onSubscribe synchronously inside activateDeviceSuccess. A third is a second activateDeviceSuccess while a request is pending. The field would then keep the newer Disposable. The flow calls activation once per scan and every path after it closes the screen, so this probably does not happen.

Nothing outside the file depends on the removed field or method. AddNewDeviceActivity only passes the class to IntentIntegrator.setCaptureActivity, so the class name, its public start methods and createMac stay as they are. The other scan activity logs under the same tag string, and TAG is unchanged too.

A Robolectric test should pin down three things. With a stubbed NetworkRequest that emits one NBSMOKE result, the next started activity must be ScanningDeviceActivity and it must be started on the main Looper. An empty list must end in finish() with the error toast. Destroying the activity while a delayed emission is pending must leave no activity started. A fourth check should show that an exception thrown inside the routing still ends in onError and does not crash.

@@ -3,9 +3,10 @@
  * and turns its text into a device id (plus a MAC and Bluetooth name for some formats). The id is
  * first checked through the operators presenter: is the device registered, may the user's carrier
  * bind it, and is it already bound? Only then is it activated through the default presenter. On
- * activation success a worker thread with its own Looper fetches the device info and opens the
- * setup screen that matches the device type. The fields deviceId, mac, btName, loraid and lorakey
- * are shared: the parsing and device-info steps write them, and the start methods read them.
+ * activation success the device info is fetched on an I/O thread, and the setup screen that
+ * matches the device type is opened back on the main thread. The fields deviceId, mac, btName,
+ * loraid and lorakey are shared: the parsing and device-info steps write them, and the start
+ * methods read them, all on the main thread.
  */
 package com.pelretra.belnevia.devices;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -111,10 +112,10 @@
     private ImageQRCodePresenter imageQRCodePresenter;
     private OperatorsPresenter operatorsPresenter;
     /**
-     * Volatile because the worker thread in activateDeviceSuccess writes it and the main-thread
-     * Observer callbacks read and clear it.
-     */
-    private volatile Looper deviceInfoLooper;
+     * The pending device-info request, kept so onDestroy can cancel it and no setup screen is
+     * opened for an activity that is already gone. Only touched on the main thread.
+     */
+    private Disposable deviceInfoDisposable;
 
     /**
      * Scanned text containing one of these prefixes has it removed, and the remainder, lowercased,
@@ -189,6 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deviceInfoDisposable != null) {
+            deviceInfoDisposable.dispose();
+            deviceInfoDisposable = null;
+        }
         try {
             capture.onDestroy();
         } catch (Exception e) {
@@ -403,19 +408,9 @@
     @Override
     public void activateDeviceSuccess(final ActiviteDevicesResult result) {
         try {
-            // Looper.prepare gives this thread a message queue, which Android needs for Toasts and
-            // Handlers created on it. Looper.loop then blocks until quitDeviceInfoLooper stops it
-            // from onError or onComplete.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    // Stored so quitDeviceInfoLooper can end this thread's loop later.
-                    deviceInfoLooper = Looper.myLooper();
-                    getDeviceInfo(result);
-                    Looper.loop();
-                }
-            }).start();
+            // The request itself runs on an I/O thread; routing, toasts, startActivity and finish
+            // come back on the main thread inside getDeviceInfo.
+            getDeviceInfo(result);
         } catch (Exception e) {
 
         }
@@ -765,18 +760,6 @@
 
 
     /**
-     * The field is read and nulled first, so a second call finds null and does nothing. quitSafely
-     * lets messages already due run, then loop() returns and the worker thread ends.
-     */
-    private void quitDeviceInfoLooper() {
-        Looper looper = deviceInfoLooper;
-        deviceInfoLooper = null;
-        if (looper != null) {
-            looper.quitSafely();
-        }
-    }
-
-    /**
      * Returns true at the first denied permission, and false for an empty array.
      */
     public boolean lacksPermissions(Context mContexts, String[] permissions) {
@@ -798,20 +781,24 @@
      * 获取设备信息
      */
     private void getDeviceInfo(final ActiviteDevicesResult result) {
-        // Requests the device info with the user token and the id and type from activation. map
-        // keeps only the first entry, and doOnNext routes on the upstream thread, before
-        // observeOn. The main-thread Observer only logs and quits the worker Looper.
+        // Requests the device info with the user token and the id and type from activation. The
+        // request runs on an I/O thread and map keeps only the first entry; observeOn then moves
+        // to the main thread, so doOnNext routes there, where toasts, startActivity and finish
+        // belong. The Observer only logs and drops the kept Disposable when the flow ends.
         LgUtil.d(TAG, "getDeviceInfo():");
         NetworkRequest.getMainInstance()
                 .getDeviceInfo(UserUtil.getRCToken(), result.getDeviceid(), result.getDevicetype())
+                .subscribeOn(Schedulers.io())
                 .map(new Function<ArrayList<DeviceResult>, DeviceResult>() {
                     @Override
                     public DeviceResult apply(ArrayList<DeviceResult> deviceResults) throws Exception {
                         // An empty list makes get(0) throw; RxJava sends that to onError, which
-                        // shows a toast, closes the screen and quits the Looper.
+                        // shows a toast and closes the screen.
                         return deviceResults.get(0);
                     }
-                }).doOnNext(new Consumer<DeviceResult>() {
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<DeviceResult>() {
             @Override
             public void accept(DeviceResult deviceResult) throws Exception {
                 LgUtil.d(TAG, "getDeviceInfo():" + new Gson().toJson(deviceResult));
@@ -878,10 +865,11 @@
                 }
             }
         })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so onDestroy can cancel a request that is still in flight.
+                        deviceInfoDisposable = d;
                     }
 
                     @Override
@@ -892,18 +880,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // NetWorkExceptionAPIs turns the error into a message to show; the screen
-                        // closes and the worker Looper is quit.
+                        // closes and the finished request is forgotten.
                         String msg = NetWorkExceptionAPIs.getErrorMsg(e);
                         MyToast.show(QrCodeAddDevicesActivity.this, msg, false);
                         LgUtil.d(TAG, "getDeviceInfo()-onError():" + msg);
                         finish();
-                        quitDeviceInfoLooper();
+                        deviceInfoDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        // A normal completion also ends the worker thread's Looper.
-                        quitDeviceInfoLooper();
+                        // The request is over; nothing is left for onDestroy to cancel.
+                        deviceInfoDisposable = null;
                     }
                 });
     }
